The join-group screen gives up after one failed load. If fetching the group fails for any reason other than the group not existing, or the member limit can't be obtained, the join button does nothing when tapped, and the user has to leave and open the invitation or scan the code again.

When loading fails this way, the button should say so and let the user try again in place. It shouldn't accept further taps while the new attempt runs. Missing groups, dismissed groups, full groups and the existing error toasts should behave as they do now.

The screen depends on two requests in a row. onCreate fetches the group from the server, and when that succeeds for a live group it asks for the member limit. The join button gets its click listener only at the end of that chain, in the branch where the limit is known and there is still room. Anything that breaks the chain earlier leaves a button with no behaviour attached to it.

There are three ways to land there. The group fetch can fail with a code other than GROUP_NOT_FOUND, in which case onFail does nothing at all. The limit request can fail, in which case the user gets a toast if the error text is non-empty, and nothing more. Or the limit request can succeed with empty data, or with JSON that has no maxCount key, and then the callback ends without touching the button. The first and last cases are the quietest, because neither a message nor a change on the screen tells the user what is going on.

None of these is necessarily permanent. A dropped connection is the obvious cause for the first two, and the same request a few seconds later may well work. GROUP_NOT_FOUND is different: it is a definite answer, and the failure view is the right response to it. So I want to keep that distinction and treat everything else as worth another attempt.

The button is the natural place for this. It is already the one control the user is looking at, and it already changes its label to say what state the join is in, as with the full-group text. A dialog would interrupt people who only want to read the group name, and retrying automatically in a loop would keep hitting a server that may be refusing for a good reason. Letting the user decide when to try again is simpler and safer.

To run the load a second time, it has to be callable. At present the fetch sits inline at the end of onCreate, after the IDs are parsed. I make it a method of its own, loadGroupInfo, which onCreate calls once joinKey is known to be non-empty and both IDs are set. A second run therefore reuses the same groupId and operatorId and does not parse the join string again.

I considered retrying only the step that failed, so that a limit failure would repeat just the limit request. That needs the screen to remember which step broke, and it would subtract a possibly old member count from a fresh limit. Starting again from the group fetch costs one extra request, but the count, the verification setting and the dismissed check are all current on the second attempt. One path for both failures is also easier to follow.

The limit request is nested deep inside the fetch callback, so I move it into loadMemberLimit with the group info as its parameter. That lets me turn the nested conditions around: an empty answer or a missing maxCount goes straight to the failure state and returns, and the capacity arithmetic reads straight down. The comparison stays at zero or fewer remaining places, so a group with exactly as many members as its limit is still full.

The failure state lives in showLoadFailed. It sets a loadFailed flag, changes the label, enables the button and attaches the listener, since on a first failed load no listener exists yet. It posts all of this to the main handler, because the group fetch callback posts its own view changes there and shouldn't touch views directly. The flag is set in that posted work and read and cleared in onClick, so it only ever changes on the main thread and needs no locking.

In onClick the flag is checked before anything else. When it is set, the tap clears it, disables the button, shows a loading label and starts the load again, returning before any join request can be sent. Disabling matters here: without it, a second tap during the reload would find the flag already cleared and fall through to the join code while the limit was still unknown. The first load does not need this treatment, because the button has no listener until the limit arrives or the load fails.

Take an answer of "{}" from the limit request. Under the present lines the string isn't empty, it parses to an object without maxCount, the inner condition is false, and the callback ends with the button unresponsive. Under the new lines the same answer reaches showLoadFailed, the button reads 加载失败，点击重试, and a tap fetches the group again. If that attempt brings a maxCount of 500 for a group of 120, the remainder is 380, so loadJoinStatus runs and decides the button's final label, exactly as a clean first load would.

For a group of 200 with a maxCount of 200, the remainder is 0 in both versions and the button shows the full-group text and is disabled. A failed limit request with a non-empty error still shows that error as a toast; the only difference is that the button then offers the reload. For a blank error there is still no toast, but the label now tells the user that loading failed.

A retry can also end differently from the first attempt. If the group has been dismissed or removed in the meantime, the second run goes through the same branches as the first and swaps the details layout for the failure text, so the loading label should not be left behind. In the normal case loadJoinStatus takes over, and its description says that a failed status request enables the button too, so the button should leave its disabled state on that path as well. I keep that behaviour, because a missing join status does not stop the user from joining.

The labels are literal strings, like the existing full-group text. Moving all three into string resources would be reasonable, but it is a separate job that reaches beyond this class. Two comments that speak of the info coming from onCreate, plus the one on the groupInfo field, need rewording, since the fetch now belongs to loadGroupInfo. Nothing changes for the screens that open this one: the extras are read as before, and the picture pagers that check for JOIN_SUCCESS depend on a result this work leaves alone.

A test should pin down each failure separately: a group fetch failing with some code other than GROUP_NOT_FOUND, a limit error, an empty limit answer and one without maxCount should each leave an enabled button whose tap triggers a new group fetch and no join call. It should also check that the button is disabled between that tap and the next outcome, that GROUP_NOT_FOUND still shows the failure view, and that after a successful retry the next tap goes to joining rather than to another reload.

@@ -64,9 +64,15 @@
     private String operatorId;
     private String groupId;
     /**
-     * Set on the fetch callback's thread in onCreate; loadJoinStatus later reads its manager ID.
+     * Set on the fetch callback's thread in loadGroupInfo; loadJoinStatus later reads its manager
+     * ID.
      */
     private GroupInfo groupInfo;
+    /**
+     * True while the button offers to load the group again instead of joining it. Only used on the
+     * main thread.
+     */
+    private boolean loadFailed;
     private String joinKey;
     private String joinDesc;
     /**
@@ -103,6 +109,14 @@
         // Both IDs are parsed once here and reused by onClick, sendJoinInfo and loadJoinStatus.
         this.groupId = QRCodeManager.parseGroupId(joinKey);
         this.operatorId = QRCodeManager.parseUserId(joinKey);
+        loadGroupInfo();
+    }
+
+    /**
+     * Fetches the group and fills the screen from it. Called once from onCreate, and again from
+     * onClick when an earlier load failed.
+     */
+    private void loadGroupInfo() {
         // The result callback touches no views directly; every view change is posted to the main
         // handler.
         GroupTask.getInstance().fetchGroupInfoFromServer(groupId, null, false, new ResultCallback<GroupInfo>() {
@@ -125,51 +139,16 @@
                             needsApproval = GroupTask.GroupJoinVerify.VERIFY_ON == info.getJoinVerify();
                             groupNameText.setText(info.getName());
                             groupNumberText.setText(String.format(getString(R.string.rce_group_has_members),info.getMemberCnt().toString()));
-                            // Asks for the group's member limit; the button only gets its click
-                            // listener from this callback.
-                            LoginManager.getInstance().fetchImGroupMaxCount(JoinGroupStatusActivity.this, groupId, new MineOkGoStringCallBack() {
-                                @Override
-                                public void onError(String error) {
-                                    super.onError(error);
-                                    if (!TextUtils.isEmpty(error)) {
-                                        ToastUtils.showShort(error);
-                                    }
-
-                                }
-                                @Override
-                                public void onSuccess(String code, String data) {
-                                    // If data is empty or has no maxCount key, nothing else
-                                    // happens: the button keeps its layout state and gets no
-                                    // listener.
-                                    if(!TextUtils.isEmpty(data)){
-                                        //data Json数据
-                                        JSONObject jsonObject = JSON.parseObject(data);
-                                        if (jsonObject!=null && jsonObject.containsKey("maxCount")) {
-                                            //群组上限
-                                            int groupMaxCount = jsonObject.getIntValue("maxCount");
-                                            //剩余可加入人数
-                                            int groupCanJoinCount = groupMaxCount - info.getMemberCnt();
-                                            if(groupCanJoinCount<=0){
-                                                joinButton.setText("群组人数已达上限");
-                                                joinButton.setEnabled(false);
-                                            }else{
-                                                loadJoinStatus();
-                                                joinButton.setOnClickListener(JoinGroupStatusActivity.this);
-                                            }
-                                        }
-                                    }
-
-                                }
-                            });
+                            loadMemberLimit(info);
                         }
                     }
                 });
             }
             @Override
             public void onFail(RceErrorCode errorCode) {
-                // Only GROUP_NOT_FOUND shows the failure view; any other error leaves the screen
-                // as it is.
-                if (RceErrorCode.GROUP_NOT_FOUND == errorCode)
+                // Only GROUP_NOT_FOUND shows the failure view; any other error may be temporary,
+                // so the button offers another attempt.
+                if (RceErrorCode.GROUP_NOT_FOUND == errorCode) {
                     TaskManager.getInstance().getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -177,6 +156,9 @@
                             joinSuccessLayout.setVisibility(View.GONE);
                         }
                     });
+                } else {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -190,8 +172,17 @@
 
     @Override
     public void onClick(View v) {
+        if (loadFailed) {
+            // The button stays disabled until the new load decides its state, so a second tap
+            // can't reach the join code below.
+            loadFailed = false;
+            joinButton.setEnabled(false);
+            joinButton.setText("加载中…");
+            loadGroupInfo();
+            return;
+        }
         // Fetches the group again so the dismissal and permission checks, and the name passed to
-        // the chat, use the current server state rather than the info from onCreate.
+        // the chat, use the current server state rather than the info from loadGroupInfo.
         GroupTask.getInstance().fetchGroupInfoFromServer(groupId, null, false, new ResultCallback<GroupInfo>() {
             @Override
             public void onSuccess(final GroupInfo info) {
@@ -307,6 +298,61 @@
     }
 
     /**
+     * Asks for the group's member limit and goes on to the join status if there is room left. A
+     * failed request, or an answer without maxCount, makes the button offer another load.
+     */
+    private void loadMemberLimit(final GroupInfo info) {
+        LoginManager.getInstance().fetchImGroupMaxCount(this, groupId, new MineOkGoStringCallBack() {
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                if (!TextUtils.isEmpty(error)) {
+                    ToastUtils.showShort(error);
+                }
+                showLoadFailed();
+            }
+
+            @Override
+            public void onSuccess(String code, String data) {
+                //data Json数据
+                JSONObject jsonObject = TextUtils.isEmpty(data) ? null : JSON.parseObject(data);
+                if (jsonObject == null || !jsonObject.containsKey("maxCount")) {
+                    showLoadFailed();
+                    return;
+                }
+                //群组上限
+                int groupMaxCount = jsonObject.getIntValue("maxCount");
+                //剩余可加入人数
+                int groupCanJoinCount = groupMaxCount - info.getMemberCnt();
+                if (groupCanJoinCount <= 0) {
+                    joinButton.setText("群组人数已达上限");
+                    joinButton.setEnabled(false);
+                } else {
+                    loadJoinStatus();
+                    joinButton.setOnClickListener(JoinGroupStatusActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the button into a retry control. Posts to the main handler so both load callbacks can
+     * call it from any thread. The listener is set here because a first load that fails has not
+     * attached one yet.
+     */
+    private void showLoadFailed() {
+        TaskManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                joinButton.setText("加载失败，点击重试");
+                joinButton.setEnabled(true);
+                joinButton.setOnClickListener(JoinGroupStatusActivity.this);
+            }
+        });
+    }
+
+    /**
      * Decides the button state from the current user's join status. Pending disables the button as
      * "applied"; approved enables it. With no entry or any other status, a manager inviter gets
      * the plain join label, and any other inviter gets the label chosen by needsApproval. A failed
@@ -330,7 +376,7 @@
                         return;
                     }
                 }
-                // Reads the groupInfo field set in onCreate's fetch; the manager path skips
+                // Reads the groupInfo field set in loadGroupInfo; the manager path skips
                 // approval wording, matching sendJoinInfo, which skips the pending state for a
                 // manager inviter.
                 if (operatorId.equals(groupInfo.getManagerId())) {
